A screen that sends the member to the notification-notice settings because of a poll cannot point them at the poll switch, so they must find it themselves. Let the opener request that this switch is brought into sight and briefly highlighted, once, without changing its value.

Today the end of `onViewCreated` only attaches the listener to `switch_receive_poll`, and the companion object offers nothing but `defaultValue`. An opener therefore has no way to say why it opens the screen. I want an opt-in request, so I use a boolean fragment argument whose key sits beside `defaultValue`. A constructor parameter would be worse, because the framework recreates fragments through an empty constructor, whereas arguments survive that recreation. The Java listeners that read `defaultValue` keep getting 0.

The switch has no size or position until layout has run, so the work has to be posted to it. It then asks its parents to show its full rectangle. If the layout does not scroll, or the switch is already in sight, that call moves nothing, so I also set the pressed state for 600 milliseconds as a visual hint. How strong the hint looks depends on the background of the switch, which still has to be checked on a device. Pressed state is separate from checked state, so `NotificationNoticesCheckedListener` is not notified and no preference changes.

The request must work only once. If it stayed in the arguments, every recreated view, for example after a rotation, would pull the member back to the poll switch. Testing `savedInstanceState` for null is less certain, since a return from the back stack can recreate the view without a saved bundle. I remove the key from the arguments when it is used. The consequence is that an opener should build a fresh `Bundle` for each opening, because the fragment changes the one it receives.

With no arguments, `arguments?.getBoolean(...)` gives null, the comparison with true fails, and the screen opens as it does now. With `show_polls` set to true, present code ignores the value, while the new code scrolls to the switch and highlights it. A test should cover both inputs, check that a recreated view does not repeat the highlight, and check that `isChecked` stays the same throughout.

@@ -7,6 +7,7 @@
  */
 package com.zalnerix.settings.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,13 @@
 
     companion object{
         const val defaultValue = 0
+
+        /**
+         * Boolean argument: bring the poll switch into sight and highlight it once on opening
+         */
+        const val ARG_SHOW_POLLS = "show_polls"
+
+        private const val POLLS_HIGHLIGHT_MILLIS = 600L
     }
 
     /**
@@ -87,6 +95,18 @@
         //Evento de recepcion
         requireView().findViewById<SwitchCompat>(R.id.switch_receive_poll)
             .setOnCheckedChangeListener(NotificationNoticesCheckedListener(this))
+
+        // The request is removed once used, so a recreated view does not jump to the switch again.
+        if (arguments?.getBoolean(ARG_SHOW_POLLS) == true) {
+            arguments?.remove(ARG_SHOW_POLLS)
+            val pollSwitch = requireView().findViewById<SwitchCompat>(R.id.switch_receive_poll)
+            // Posted, because the switch has no size or position before the first layout.
+            pollSwitch.post {
+                pollSwitch.requestRectangleOnScreen(Rect(0, 0, pollSwitch.width, pollSwitch.height))
+                pollSwitch.isPressed = true
+                pollSwitch.postDelayed({ pollSwitch.isPressed = false }, POLLS_HIGHLIGHT_MILLIS)
+            }
+        }
     }
 
     override fun onDestroyView() {
